The login notice queue can break down in several ways. If the code at the head of the queue has no matching notice, the next step either crashes on a null notice or reuses the previously shown one, which may then be shown again. A notice whose type is not one of the three known strategies silently ends the chain, so later notices in the same session never appear. The delayed dialog reads the shared current notice when it fires, not when it was scheduled. Codes without a notice should be skipped. Unknown types should pass straight to the next notice. Each dialog should show exactly the notice it was scheduled for.

Today `showNextNotice` dismisses any open dialog, makes sure the configuration is parsed, and returns early when `isNoticed` reports nothing left. It then turns `codes` into a list and walks `noticeMap` looking for a record whose `getTotal()` equals the first code. Any match is written into the field `currentNotice`. After that it drops the head code, calls `noticeMap.remove(currentNotice.getName())`, rebuilds `codes`, and only then checks `null != currentNotice`. Inside a main-thread runnable it switches on `getFailed()` to decide whether to show the dialog or recurse to the next notice.

The selection step has two faults. The field is never cleared before the search, and the null check comes after `currentNotice.getName()` has already been called. In `parseNotice` the queued codes are read through one key and each record's total through another, so nothing guarantees that every queued code has a record. Take `codes` sorted as [5, 3] with a single record whose total is 3. On the first call nothing matches 5, `currentNotice` is still null, and the removal throws. If the unmatched code turns up later in the chain, the field still holds the previously shown record. The switch then runs again for a notice that was already taken out of the map. For type 1003 with a count above one, that notice is shown a second time in the same session.

The second fault is the `default` branch of the switch, which only breaks. The other three branches all either show a dialog, whose confirm button later calls `showNextNotice` again when the notice's size is 2, or recurse immediately. The default branch does neither, so the chain simply stops. With codes [3, 2], where notice 3 has a type outside 1001–1003 and notice 2 is type 1002, notice 2 is never considered in this session. The parse comment lists only the three supported types, so skipping an unknown one is the reading that fits the documented strategy.

The third fault is in the three delayed runnables posted through `MainHandler.postDelayed3`. Each one calls `showDialog(currentNotice, content)`. That reads the shared field a second later, not the record the branch just checked and recorded in preferences. Nothing in this method stops the field from being overwritten in that window, and any other call into `showNextNotice` would overwrite it. Probably nothing does so today, but the shown dialog should not depend on timing. The three blocks are also copies of each other, six lines each.

I move the dequeue logic into a method of its own, `pollNextNotice`. It loops while `codes` is non-null and non-empty. On each pass it builds `codeList` from `codes`, searches `noticeMap` for the head code in the same last-match-wins way the present loop does, logs the list, drops the head, rebuilds `codes`, and logs again. If a record was found, it removes it from the map by name, as the present code does, and returns it. Otherwise it keeps looping. When the queue runs dry it returns null. `showNextNotice` then just assigns the result to `currentNotice` ahead of the existing `if(null != currentNotice)` block. The field is therefore always fresh, and null exactly when nothing could be taken.

I keep the search semantics as they are on purpose. That means no early break, removal by `getName()` and not by map key, and the same two log calls with their strings untouched. The goal is to stop skipping and stop reusing stale records, not to change which record wins among duplicates or how the map is keyed. Changing those would alter which notices appear for existing configurations. The `null != codes` check inside the loop also covers a partly failed parse. In that case the map may already hold records while `codes` was never assigned, and the present `codes.length` check would throw.

For the switch, I prefer to leave the branches where they are and not hoist the whole strategy into a separate method. The preference keys differ between the read and the write in each branch, and the branch bodies carry log lines I don't want to reshuffle. Keeping them in place means every preference read and write happens exactly as today, with the same keys, defaults and stored values. That matters because saved data from earlier runs depends on them. Only the delayed-show blocks are replaced, and the default branch gains a call to `showNextNotice(content)` before its `break`.

The delayed-show blocks become calls to a small `scheduleDialog(notice, content)` helper. It posts a runnable that captures its final parameters. Each branch passes `currentNotice` at the moment of scheduling, so the dialog shows the record whose preference state was just updated, whatever happens to the field afterwards. The one-second delay becomes a named constant, `NOTICE_SHOW_DELAY`. It is an int so it fits the parameter whether `postDelayed3` takes an int or a long, just as the literal did.

An alternative would be a null check before `noticeMap.remove` and nothing else. That stops the crash on the first call, but it leaves the stale-record case, because the field would still hold the previous notice. It also leaves the unmatched code consumed without trying the next one. Resetting the field at the top would fix staleness but still end the chain on an unmatched code. Looping until a real record turns up is the only version where one call to `showNextNotice` always reaches the next notice that can actually be shown.

Recursion stays bounded. Every pass through `pollNextNotice` consumes one code, and every recursive `showNextNotice`, including the new one in the default branch, starts by consuming at least one more. Once `noticeMap` is empty, `isNoticed` returns false before polling and the chain ends. The default branch writes no preferences, so an unknown type leaves no stored state behind. If the configuration later gains support for that type, it starts fresh.

There is one visible difference for anyone reading `currentNotice`. When the queue is exhausted during a poll, the field is now null, where before it kept the last record. I update the field's comment to say this. The parse comment also gets one line saying that other types are not shown and the next notice follows. The rest of that comment, including the descending order by code, stays true.

Walking the first example through the new code: codes [5, 3], one record with total 3. The poll takes 5, finds nothing, leaves `codes` as [3], loops, takes 3, finds the record, removes it from the map, and returns it with `codes` now empty. The switch then runs for that record. In the second example, codes [3, 2], notice 3 is returned first and hits the default branch. `showNextNotice` runs again, the map still holds notice 2, the poll returns it, and the 1002 branch checks the stored day as before.

A test should pin down several things. An unmatched head code is skipped, not fatal. A removed record is never returned twice, even when an unmatched code sits between two real ones. A record of unknown type leads straight to evaluating the next record, with no preference writes. `scheduleDialog` shows the record passed in even if `currentNotice` is reassigned before the delay expires. A regression check should confirm that types 1001, 1002 and 1003 still read and write the same preference keys and values, and that a parse which never produced `codes` returns null from the poll without throwing.

Nothing else in the file needs to change. `showDialog`, the confirm handler that calls `showNextNotice`, `isNoticed`, `parseNotice`'s parsing and sorting, and `exitApp` keep their behaviour. No new imports are needed, since `ArrayList`, `Arrays` and `Map` are already imported.

@@ -42,6 +42,13 @@
 public class LoginNoticeManager {
     public static String logTag = Base64DecryptUtils.decrypt(new byte[] {}, 13);
     public static LoginNoticeManager instance;
+    /**
+     * 公告弹窗的延迟展示时间（毫秒）
+     */
+    public static final int NOTICE_SHOW_DELAY = 1000;
+    /**
+     * 最近一次从队列中取出的公告，取队列时已没有可展示的公告则为 null
+     */
     public StatsRecord currentNotice;
     /**
      * 公告集合
@@ -75,19 +82,7 @@
         parseNotice(content);
 
         if(!isNoticed(content)) return;
-        if(codes.length <= 0) return;
-        codeList = new ArrayList(Arrays.asList(codes));
-        for(Map.Entry<String, StatsRecord> entry : noticeMap.entrySet()) {
-            if(entry.getValue().getTotal() == codeList.get(0)) {
-                currentNotice = entry.getValue();
-            }
-        }
-        Logger.logDebug(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 175) + codeList);
-        codeList.remove(0);
-
-        noticeMap.remove(currentNotice.getName());
-        codes = toIntegerArray(codeList.toArray());
-        Logger.logDebug(logTag, HexDecryptUtils.decrypt(new byte[] {}, 57) + codes);
+        currentNotice = pollNextNotice();
         if(null != currentNotice) {
             Logger.logDebug(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 116) + currentNotice.getName() + Base64DecryptUtils.decrypt(new byte[] {}, 127) + currentNotice.getFailed());
             MainThreadRunner.runOnMainThread(new Runnable() {
@@ -99,12 +94,7 @@
                             boolean result = PrefsUtils.getBooleanKey(logTag, HexDecryptUtils.decrypt(new byte[] {}, 80) + currentNotice.getName(), false);
                             if(!result) {
                                 PrefsUtils.putBooleanKey(logTag, HexDecryptUtils.decrypt(new byte[] {}, 215) + currentNotice.getName(), true);
-                                MainHandler.postDelayed3(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(currentNotice, content);
-                                    }
-                                }, 1000);
+                                scheduleDialog(currentNotice, content);
                             } else {
                                 showNextNotice(content);
                             }
@@ -116,12 +106,7 @@
                             if(today == -1 || today != currentDay) {
                                 PrefsUtils.putIntKey(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 188) + currentNotice.getName(), currentDay);
                                 Logger.logDebug(logTag, HexDecryptUtils.decrypt(new byte[] {}, 188) + PrefsUtils.getIntKey(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 131), 0));
-                                MainHandler.postDelayed3(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(currentNotice, content);
-                                    }
-                                }, 1000);
+                                scheduleDialog(currentNotice, content);
                             } else {
                                 showNextNotice(content);
                             }
@@ -131,17 +116,13 @@
                             if(total < currentNotice.getCount()) {
                                 PrefsUtils.putIntKey(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 150) + currentNotice.getName(), total + 1);
                                 Logger.logDebug(logTag, HexDecryptUtils.decrypt(new byte[] {}, 97) + PrefsUtils.getIntKey(logTag, HexDecryptUtils.decrypt(new byte[] {}, 176) + currentNotice.getName(), 0));
-                                MainHandler.postDelayed3(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(currentNotice, content);
-                                    }
-                                }, 1000);
+                                scheduleDialog(currentNotice, content);
                             } else {
                                 showNextNotice(content);
                             }
                             break;
                         default:
+                            showNextNotice(content);
                             break;
                     }
                 }
@@ -228,6 +209,7 @@
      * type 1001 只展示一次，展示状态存储至本地缓存
      * type 1002 每天展示一次
      * type 1003 按配置次数展示，超过次数后不再展示
+     * 其他 type 不展示，直接进入下一条公告
      *
      * @param content 公告配置 JSON
      */
@@ -287,6 +269,48 @@
         return integers;
     }
 
+    /**
+     * 从待展示队列中按 code 降序取出下一条公告
+     * 队列头部的 code 找不到对应公告时直接丢弃，继续取下一个
+     *
+     * @return 下一条待展示的公告，队列为空时返回 null
+     */
+    public StatsRecord pollNextNotice() {
+        while (null != codes && codes.length > 0) {
+            codeList = new ArrayList<>(Arrays.asList(codes));
+            StatsRecord next = null;
+            for (Map.Entry<String, StatsRecord> entry : noticeMap.entrySet()) {
+                if (entry.getValue().getTotal() == codeList.get(0)) {
+                    next = entry.getValue();
+                }
+            }
+            Logger.logDebug(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 175) + codeList);
+            codeList.remove(0);
+            codes = toIntegerArray(codeList.toArray());
+            Logger.logDebug(logTag, HexDecryptUtils.decrypt(new byte[] {}, 57) + codes);
+            if (null != next) {
+                noticeMap.remove(next.getName());
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 延迟展示公告弹窗，展示的公告在调度时确定，不受之后 currentNotice 变化影响
+     *
+     * @param notice  要展示的公告
+     * @param content 公告配置 JSON
+     */
+    public void scheduleDialog(final StatsRecord notice, final String content) {
+        MainHandler.postDelayed3(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(notice, content);
+            }
+        }, NOTICE_SHOW_DELAY);
+    }
+
     public static void reportEvent(Context context, HashMap<String, String> elements) {
         AnalyticsService analyticsService = AdCacheHolder.analyticsService;
         if (analyticsService != null) {
